The handling of set requests and show requests is written out twice. Each notify method has its own copy of the code that listens for share results, and its own copy of the mpc and comm routing, with the same extra keys spelled out again. Supporting another content type, or changing how results are forwarded, means making matching changes in both places, and a slip would make setting and showing disagree. Please describe each content type once and share the result handling. Pages and hosts must notice no difference, including for types we do not support.

The two notify methods do nearly the same job. Each one registers a handler on the share-callback action when a protocol is present, parses shareInfo, and then picks a router action from the content type. What really differs is small: a set request goes to a set action and is followed by onReset, while a show request needs a live activity and goes to a show action. Everything else is a second copy.

The registration is the plainer of the two copies. Both handlers check callback, read the "result" extra, parse it as JSON, call onEvent with the protocol and the object, log any exception with the same tag and message, and return null. Only the comments differ. If someone changes how a result is delivered in one method, the other keeps the old behaviour, and which one a page gets depends on which method ran last, assuming the router keeps one handler per path.

The routing copy is less obvious because it is spread out. What "mpc" means is split across two switch statements: the extra is share_mpc_content in both, the action is set-mpc-content in one and show-mpc in the other. "comm" is split the same way, and it appears a third time in the parser, as the literal default when the type key is absent. Nothing ties these strings together, so a typo in one case label compiles cleanly and simply routes nothing.

I want one description per content type that holds its wire name, its extra key, its set action and its show action. A small private enum, ShareTarget, fits this well. The set of types is closed and known at compile time, each constant carries four strings, and the constructor forces all four to be supplied. A new type cannot be added for setting while its show action is forgotten, which is exactly the slip the two switches allow.

I considered keeping the string type and moving both switches into one helper with a flag for set or show. That removes some repetition, but it nests a choice of action inside each case and leaves the parser's "comm" literal unconnected to the case label. A map from type to action would need two maps plus one for the extra keys, and would again let them drift apart. The enum keeps each type's facts next to each other.

The lookup belongs in the parser. It already turns the raw type into something the notify methods consume and already owns the default, so it can hand over a ShareTarget instead of a string. The absent key then maps to ShareTarget.COMM directly, with no string comparison. A present key goes through ShareTarget.of, which compares with equals and is therefore as case-sensitive as the switch is today.

An unsupported type needs care, because the two methods treat it differently and that difference must survive. In notifyContentSet a type other than mpc or comm routes nothing, yet onReset is still called. In notifyWindowShown it simply does nothing. So the parser must not return null for an unknown type, since a null result means no onReset at all. Instead it returns a content object whose target is null, and each method checks the target only around the routing itself.

Take shareInfo {"share_inner_content_type":"mpc","id":"7"} passed to notifyContentSet. Under the present code the type is "mpc", the key is removed, and the first case sends {"id":"7"} as share_mpc_content to action://main/share/set-mpc-content/, after which onReset runs if callback is set. Under the new code the parser yields ShareTarget.MPC with the same content, and the routing helper reads share_mpc_content and the same action from that constant. The same input to notifyWindowShown ends at action://main/share/show-mpc/ both before and after, provided activity is not null.

Now take {"share_inner_content_type":"foo","id":"7"}. Today no case label matches in either switch, so nothing is routed; a set request then still reaches onReset. With the new code ShareTarget.of("foo") finds no constant and returns null, the guard skips the routing, and the onReset call after it runs just as before. For {"id":"7"}, with no type key, both versions treat the content as comm and leave its fields untouched.

For the results I put the registration into one private method that takes the protocol. Two properties of the present lambda matter here. The protocol is captured per call, so a result is reported under the protocol of the request that registered the handler. The callback field, on the other hand, is read when the result arrives, not at registration, so once it has been cleared a late result is dropped. Making the protocol a parameter of the helper and still reading the field inside the lambda preserves both; passing the callback in as an argument would break the second.

I keep the order inside each notify method as it is: registration comes first, then parsing, then routing. It is tempting to parse first and register only for content that can be routed, but then a request with a protocol and an unsupported type would no longer register its handler, and a page could notice that. The emptiness check on the protocol also stays in the two callers, where it reads as part of each request's flow.

The activity check stays in notifyWindowShown alone. A set request today passes whatever activity holds to withContext, with no check, and I do not want the shared routing helper to add one quietly. So the helper does only the router call, taking the parsed content and the chosen action, and its comment says that the content must have a target. Each caller keeps its own conditions, which keeps the remaining difference between set and show easy to see.

Nothing visible to other code should move. The notify signatures and the ShareHostV2 interface keep their shape, and the new pieces are all private to the class. The action paths, extra keys and type names are copied as they stand, because the share actions in the app and the pages sending shareInfo probably depend on them exactly. A few comments that speak of a type being routed do need rewording, since the parser now hands over a target.

A test should pin down the full table: mpc, comm, an absent key and an unknown type, each for set and for show, checking the action, the extra key and the content sent. It should check that an unknown type still gives exactly one onReset on set and none on show. For results it should register through each method in turn and confirm that onEvent receives that call's protocol. Router is reached through a static getter, so such tests probably need a recording handler registered on the share actions rather than a mock passed in.

@@ -2,8 +2,9 @@
  * Carries a page's share requests to the app's share actions through the global router, as the
  * ShareContentHandler host. When a protocol is present, each notify call registers a
  * share-callback handler that forwards the parsed result JSON and the protocol to ShareHostV2. The
- * shareInfo JSON is then split into a type and content, which is routed to a set action followed
- * by onReset, or to a show action. onPageReady resets the share state and clears both references.
+ * shareInfo JSON is then split into a ShareTarget and content. The target supplies the set action,
+ * which is followed by onReset, or the show action. onPageReady resets the share state and clears
+ * both references.
  */
 package com.bilibili.lib.biliweb;
 
@@ -39,42 +40,14 @@
     @Override
     public void notifyContentSet(@Nullable String protocol, @Nullable String shareInfo) {
         if (!TextUtils.isEmpty(protocol)) {
-            // The same fixed action path is registered on every call that has a protocol. The
-            // captured protocol belongs to this call, and callback is read only when a result
-            // arrives, so late results after onPageReady are ignored.
-            Router.getGlobal().register("action://webproxy/share-callback/", message -> {
-                try {
-                    if (callback != null) {
-                        // The result comes as a JSON string in the "result" extra. Any exception,
-                        // including missing extras, is logged and swallowed, and the handler
-                        // returns null.
-                        String jsonEvent = message.extras.getString("result");
-                        JSONObject obj = JSON.parseObject(jsonEvent);
-                        callback.onEvent(protocol, obj);
-                    }
-                } catch (Exception e) {
-                    BLog.w("BiliJsBridgeShareBehavior", "Can not parse share callback.", e);
-                }
-                return null;
-            });
+            registerShareCallback(protocol);
         }
         // When the parser returns null, nothing is routed and onReset is not called.
         ShareContentParserV2.ShareContentV2 shareContent = ShareContentParserV2.parse(shareInfo);
         if (shareContent != null) {
-            // Types other than mpc and comm route nothing but still lead to onReset. comm is the
-            // last case, so it has no break.
-            switch (shareContent.type) {
-                case "mpc":
-                    Router.getGlobal()
-                            .withContext(activity)
-                            .withExtra("share_mpc_content", shareContent.content)
-                            .getInstance("action://main/share/set-mpc-content/");
-                    break;
-                case "comm":
-                    Router.getGlobal()
-                            .withContext(activity)
-                            .withExtra("share_content", shareContent.content)
-                            .getInstance("action://main/share/set-content/");
+            // Unsupported types have no target: they route nothing but still lead to onReset.
+            if (shareContent.target != null) {
+                routeContent(shareContent, shareContent.target.setAction);
             }
             if (callback != null) {
                 callback.onReset();
@@ -85,35 +58,12 @@
     @Override
     public void notifyWindowShown(@Nullable String protocol, @Nullable String shareInfo) {
         if (!TextUtils.isEmpty(protocol)) {
-            Router.getGlobal().register("action://webproxy/share-callback/", message -> {
-                try {
-                    if (callback != null) {
-                        String jsonEvent = message.extras.getString("result");
-                        JSONObject obj = JSON.parseObject(jsonEvent);
-                        callback.onEvent(protocol, obj);
-                    }
-                } catch (Exception e) {
-                    BLog.w("BiliJsBridgeShareBehavior", "Can not parse share callback.", e);
-                }
-                return null;
-            });
+            registerShareCallback(protocol);
         }
         ShareContentParserV2.ShareContentV2 shareContent = ShareContentParserV2.parse(shareInfo);
         // Requires a live activity reference as well, so no share panel opens after onPageReady.
-        if (shareContent != null && activity != null) {
-            switch (shareContent.type) {
-                case "mpc":
-                    Router.getGlobal()
-                            .withContext(activity)
-                            .withExtra("share_mpc_content", shareContent.content)
-                            .getInstance("action://main/share/show-mpc/");
-                    break;
-                case "comm":
-                    Router.getGlobal()
-                            .withContext(activity)
-                            .withExtra("share_content", shareContent.content)
-                            .getInstance("action://main/share/show/");
-            }
+        if (shareContent != null && shareContent.target != null && activity != null) {
+            routeContent(shareContent, shareContent.target.showAction);
         }
     }
 
@@ -131,6 +81,36 @@
         return activity == null || activity.isFinishing() || callback == null;
     }
 
+    /**
+     * Registers the handler that passes share results to the host, on the same fixed action path
+     * every time. The captured protocol belongs to this call, and callback is read only when a
+     * result arrives, so late results after onPageReady are ignored.
+     */
+    private void registerShareCallback(@NonNull String protocol) {
+        Router.getGlobal().register("action://webproxy/share-callback/", message -> {
+            try {
+                if (callback != null) {
+                    // The result comes as a JSON string in the "result" extra. Any exception,
+                    // including missing extras, is logged and swallowed.
+                    String jsonEvent = message.extras.getString("result");
+                    JSONObject obj = JSON.parseObject(jsonEvent);
+                    callback.onEvent(protocol, obj);
+                }
+            } catch (Exception e) {
+                BLog.w("BiliJsBridgeShareBehavior", "Can not parse share callback.", e);
+            }
+            return null;
+        });
+    }
+
+    // shareContent must have a target; action is that target's set or show action.
+    private void routeContent(ShareContentParserV2.ShareContentV2 shareContent, String action) {
+        Router.getGlobal()
+                .withContext(activity)
+                .withExtra(shareContent.target.extraKey, shareContent.content)
+                .getInstance(action);
+    }
+
     public interface ShareHostV2 {
 
         void onReset();
@@ -139,9 +119,40 @@
     }
 
     /**
-     * Turns shareInfo JSON into a type plus the rest of the JSON.
-     * {"share_inner_content_type":"comm","url":"u"} becomes type comm with content {"url":"u"}; if
-     * the key is absent, the type defaults to comm and all fields stay.
+     * The supported content types, each with the extra that carries its content and its actions.
+     */
+    private enum ShareTarget {
+        MPC("mpc", "share_mpc_content",
+                "action://main/share/set-mpc-content/", "action://main/share/show-mpc/"),
+        COMM("comm", "share_content",
+                "action://main/share/set-content/", "action://main/share/show/");
+
+        final String type;
+        final String extraKey;
+        final String setAction;
+        final String showAction;
+
+        ShareTarget(String type, String extraKey, String setAction, String showAction) {
+            this.type = type;
+            this.extraKey = extraKey;
+            this.setAction = setAction;
+            this.showAction = showAction;
+        }
+
+        @Nullable
+        static ShareTarget of(String type) {
+            for (ShareTarget target : values()) {
+                if (target.type.equals(type)) return target;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns shareInfo JSON into a target plus the rest of the JSON.
+     * {"share_inner_content_type":"comm","url":"u"} becomes COMM with content {"url":"u"}; if the
+     * key is absent, the target defaults to COMM and all fields stay. An unsupported type gives a
+     * null target.
      */
     private static class ShareContentParserV2 {
         @Nullable
@@ -149,22 +160,23 @@
             JSONObject content = JSONObject.parseObject(shareInfo);
             if (content == null) return null;
             String id = content.getString("share_inner_content_type");
-            if (id == null) {
-                id = "comm";
-            } else {
+            ShareTarget target = ShareTarget.COMM;
+            if (id != null) {
+                target = ShareTarget.of(id);
                 // Removing the key keeps it out of the content that is routed on.
                 content.remove("share_inner_content_type");
             }
             String json = content.toString();
-            return new ShareContentV2(id, json);
+            return new ShareContentV2(target, json);
         }
 
         public static class ShareContentV2 {
-            public String type;
+            @Nullable
+            public ShareTarget target;
             public String content;
 
-            ShareContentV2(String type, String content) {
-                this.type = type;
+            ShareContentV2(@Nullable ShareTarget target, String content) {
+                this.target = target;
                 this.content = content;
             }
         }
